The search dialog's result list can stop matching the text in the search box. When one search fails, the list goes empty and no later input is ever searched until the dialog is reopened. Clearing the box leaves the old results on screen, and a search that is still pending can even fill the list afterwards. An expected result without an area also keeps the previous query's entries.

A failed search should affect only its own query. Blank text should empty the list at once and cancel the search behind it, and a result without areas should show an empty list.

The dialog has one job while it is open: the list should answer the text that is currently in the box. I find three places where the present code breaks that rule, in the stream built on `searchPublisher`, in `SearchTextWatcher.afterTextChanged`, and in the `Result.Expected` branch of `updateResults`. They belong together, because in each case the user sees a list that belongs to some other input.

The most serious one is the position of `onErrorReturnItem`. It sits at the end of the outer stream, behind `switchMap`. When the search for one query fails, `switchMap` passes the error on, `onErrorReturnItem` replaces it with an empty `Fallback`, and the stream completes. A completed stream takes no more queries, although the dialog stays open and the box still accepts text.

Take "Ber" as input, with a search that fails, followed by "Berlin". Under the present lines, "Ber" produces the empty list and ends the pipeline, so "Berlin" reaches the subject and goes nowhere: no loading view, no search, no results. With error handling inside each search, "Ber" still gives the empty list, but the outer stream stays subscribed. "Berlin" then waits its 500 ms, shows the loading view and is searched normally.

I considered `retry` on the outer stream instead. It would resubscribe after an error, but it would swallow the failure without emitting anything, so the loading view would stay on and the old list would stay visible. Returning an empty `Fallback` from the inner stream keeps today's outcome for the failing query and hides the loading view through `updateResults`.

Moving the operator inward has one trap. The lambda given to `switchMap` calls `searchLocations` directly, and if that call itself throws, `switchMap` turns the exception into an error of the outer stream. Today the outer `onErrorReturnItem` catches that as well. If I only attached the operator to the returned inner stream, such an exception would get past it and reach a `subscribe` without an error handler. I therefore wrap the call in `Observable.defer`, so that a thrown exception and an emitted error both end up in the same inner `onErrorReturnItem`.

The second weakness is the blank check in the watcher, which returns before publishing anything. If "Berlin" has filled the list and the user clears the box, the stream never hears about it and the entries stay. It is worse when the box is cleared within 500 ms of typing "Berlin": the debounce still holds "Berlin", releases it later, and the list fills up under an empty box. The watcher has to publish blank text too, because only the stream can cancel a pending query or a running search.

Once blank text is published, it must not be searched. The function that runs a single query answers blank text with an empty result and never touches the repository or the loading view. Because this happens inside `switchMap`, an older search that is still running is dropped at the same moment, and `updateResults` hides any loading view that search had switched on.

The fixed debounce would make the user wait 500 ms for a cleared box to take effect, and a running search could still deliver in that window. I prefer the `debounce` overload that takes a delay source per item: a 500 ms timer for real text and an empty observable for blank text, whose completion releases the item immediately. A separate path that clears the list directly from the watcher would be wrong in combination with `distinctUntilChanged`. Clearing the box and retyping "Berlin" quickly would then be dropped as a repeat, and the list would stay empty. With the blank text passing through the same stream, the operator sees "Berlin", blank, "Berlin" and lets the second search run.

The third weakness is in `updateResults`. The `Expected` branch only calls `setItems` when `expectedValue?.current?.area` is not null. If "Berlin" has filled the list and the next query returns an `Expected` without an area, the loading view disappears and the Berlin entries remain as if they were the answer. Using `listOfNotNull` gives one entry when there is an area and an empty list otherwise, so every result replaces the whole list. The `Fallback` branch already behaves this way and can stay as it is.

Threading stays as it is now. `observeOn(AndroidSchedulers.mainThread())` still stands before `switchMap`, so the repository call and `showLoading(true)` happen on the main thread, and the second `observeOn` still brings results back there. The timer runs on the computation scheduler, which is also the default of the timed `debounce`, so tests that replace that scheduler should keep control of the delay.

One limit remains. If a search for "Berlin" fails and the user adds a letter and removes it again within 500 ms, `distinctUntilChanged` treats "Berlin" as a repeat and does not search again. A longer pause or clearing the box gets around it, and tracking failures just for this case would add state that I do not think is worth having. For callers, the signature of `createSearchDialog` does not change, so the settings fragment keeps calling it with its activity. The one difference in a public class is that `SearchTextWatcher` now publishes blank text, and any existing test that expects silence there has to be adapted.

Tests should use the `testDialog` parameter, a mocked repository and a controllable scheduler. They should pin down that a query after a failed one is still searched, both when `searchLocations` returns an error and when it throws. They should also check that clearing the box before 500 ms have passed triggers no search, that clearing it during a search empties the list and hides the loading view, that "Berlin", blank, "Berlin" searches again, and that an `Expected` without an area empties the list.

@@ -50,18 +50,56 @@
         // Loading is hidden first, so it ends even when the result adds no items.
         dialog.showLoading(show = false)
 
-        // A Fallback shows its list, or an empty list when that list is null. An Expected shows at
-        // most its current area and leaves the list unchanged if any part of that chain is null.
+        // Every result replaces the whole list. A Fallback shows its list, or an empty list when
+        // that list is null. An Expected shows at most its current area, or an empty list when any
+        // part of that chain is null.
         when (result) {
             is Result.Fallback -> {
                 val fallback = arrayListOf<AreaInfo>()
                 result.fallbackValue?.let { fallback.addAll(it) }
                 dialog.resultsAdapter.setItems(toSearchableAreas(fallback))
             }
-            is Result.Expected -> result.expectedValue?.current?.area?.let {
-                dialog.resultsAdapter.setItems(toSearchableAreas(listOf(it)))
+            is Result.Expected -> {
+                val area = result.expectedValue?.current?.area
+                dialog.resultsAdapter.setItems(toSearchableAreas(listOfNotNull(area)))
             }
         }
+    }
+
+    /**
+     * @return The result shown for blank text and for a failed search.
+     */
+    private fun emptyResult(): Result<List<AreaInfo>, LocationList> = Result.Fallback(emptyList())
+
+    /**
+     * Decides how long a query must stay unchanged before it is handled.
+     * @param query The text of the search box.
+     * @return A source that releases the query after 500 ms, or at once if the query is blank.
+     */
+    private fun queryDelay(query: String): Observable<Long> {
+        return if (query.isBlank()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs the search for a single query. A failure only ends this search, not the stream of queries.
+     * @param dialog The dialog whose loading view is shown while searching.
+     * @param query The text to search for. Blank text gives an empty result without a search.
+     * @return An observable emitting the result of this query.
+     */
+    private fun searchAreas(dialog: SearchDialog<SearchableArea>, query: String): Observable<Result<List<AreaInfo>, LocationList>> {
+        if (query.isBlank()) {
+            return Observable.just(emptyResult())
+        }
+
+        // The call is deferred so that an exception thrown by it is handled like an emitted error.
+        return Observable.defer<Result<List<AreaInfo>, LocationList>> {
+            dialog.showLoading(true)
+            locationRepository.searchLocations(query).flatMapObservable { list -> Observable.just(list) }
+        }.onErrorReturnItem(emptyResult())
     }
 
     /**
@@ -111,16 +149,14 @@
 
         val searchPublisher = io.reactivex.subjects.PublishSubject.create<String>()
         // Queries must stay unchanged for 500 ms, and repeats are dropped. For example, typing
-        // "Ber" and then "Berl" within 500 ms searches only "Berl". switchMap drops an older
-        // search when a newer query arrives. An error becomes an empty Fallback and completes the
-        // pipeline.
-        disposable = searchPublisher.debounce(500, TimeUnit.MILLISECONDS)
+        // "Ber" and then "Berl" within 500 ms searches only "Berl". Blank text is not delayed.
+        // switchMap drops an older search when a newer query or blank text arrives. Errors are
+        // handled per search, so the pipeline keeps running after a failed one.
+        disposable = searchPublisher.debounce { queryDelay(it) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { searchDialog.showLoading(true) }
-                .switchMap { locationRepository.searchLocations(it).flatMapObservable { list -> Observable.just(list) } }
+                .switchMap { searchAreas(searchDialog, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(Result.Fallback(emptyList()))
                 .subscribe { updateResults(searchDialog, it) }
 
         searchDialog.show()
@@ -152,21 +188,16 @@
     }
 
     /**
-     * The text watcher pushing every non-blank input into the query stream.
+     * The text watcher pushing every input, including blank text, into the query stream.
      *
      * @param queryPublisher The publisher used to push all queries.
      */
     class SearchTextWatcher(private val queryPublisher: io.reactivex.subjects.PublishSubject<String>) : DefaultTextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            val input = s?.toString()
-            // Blank input is never published, so clearing the box leaves the previous results on
-            // screen.
-            if (input == null || input.isBlank()) {
-                return
-            }
-
-            queryPublisher.onNext(input)
+            // Blank input is published as well, so clearing the box can cancel the search behind it
+            // and empty the list.
+            queryPublisher.onNext(s?.toString().orEmpty())
         }
     }
 }
